When several generation results arrive while the app is in the background, each message adds its own entry to the notification shade. A second message about the same task sits beside the first, even if the two contradict each other, and a batch of results fills the shade. Please keep one entry per task, always showing the newest message, and gather waiting results under one silent summary for video and another for everything else once there are at least two. A lone result should look and open as it does today, and messages without a task id must stay separate.

In the background path, every message ends in a call to notify with an id taken from System.currentTimeMillis(). The comment above that id says so plainly: each message posts a separate notification instead of replacing an earlier one. This is safe in that nothing is ever overwritten, but the shade knows nothing about tasks. It only knows when a message happened to arrive.

Two things follow. If the sender repeats a message for a task, or first reports a failure and then a success, both entries stay up and the user has to guess which one holds. And if someone queues several jobs and leaves the app, each finished job takes its own row, because the builder sets no group and the app offers nothing to collapse them under.

Take two messages with task id "a" and service type "video", handled at clock values that become the ints 1000 and 2000. Today they are posted under ids 1000 and 2000, so two rows appear. With the new lines both get the tag "video_results:a" and the id 1, so the second takes the place of the first and one row remains, with the newer title, body and tap target.

For identity I use the tag plus a fixed id rather than a hash of the task id. A hash squeezes an arbitrary string into an Int, and two different tasks could then collide and silently overwrite each other. The tag carries the full string, so that cannot happen. I put the group key in front of the task id so that a video task and an image task that share an id also stay apart.

A message with no task id has nothing to tie it to any other. If all of those shared one tag, unrelated results would erase each other, which is worse than the clutter. So an empty or missing id keeps today's rule, a null tag with a clock-based id, and such a message still joins the group for its kind.

Replacement brings a hazard that separate rows never had. When there is a thumbnail, the bitmap is loaded in a coroutine before the notification is posted, so an older message can reach the shade after a newer one for the same task. Without a guard, the late arrival would put stale news over fresh news. I therefore set the notification's time explicitly when the builder is made, before the thumbnail loads, and postResult gives up if the entry already showing for that tag and id has a later time.

Bundling needs a group key on every result from the very first one, even while it stands alone. If I only set it from the second result onward, the first row would never belong to the group. A result with a group key and no summary is still displayed as an ordinary notification, so a lone message keeps its look. The summary is posted only when at least one other result of the same group is active.

To know what is waiting I ask NotificationManager for activeNotifications rather than keeping a counter in preferences or in a field. A stored counter would drift as soon as the user swiped something away, and a field would be lost with the process. The system's list already reflects dismissals. I leave out summaries and the entry about to be replaced, then put the new notification at the front myself, so the count does not depend on how soon the list reflects the post I have just made.

With a waiting video result titled "Done" with body "Clip 1", and a new one for another task titled "Done" with body "Clip 2", today's code gives two loose rows. The new code posts the second row and then a summary titled "Kết quả tạo video" with the text "2 thông báo mới", listing "Done: Clip 2" above "Done: Clip 1". If the second message is about an image, it goes to the other group, each group has one member, and no summary appears. I word the count neutrally because a group may hold failures as well as successes.

Posting happens on two kinds of thread: the thumbnail path switches to Dispatchers.Main, while the plain path posts from wherever the message is handled. Two results posted at the same moment could each read the list before the other is in it and both decide that no summary is needed. Reading and posting therefore sit under one lock. It lives in the companion object, since the service instance may be recreated between messages.

The summary must not make a sound of its own, because the result that triggers it already does. GROUP_ALERT_CHILDREN on the summary takes care of that. A replaced result can still alert again, which I want: a failure turning into a success is news, and today a second message alerts too. The summary reuses the same channel, whose id keeps its exact value, so users' existing channel settings still apply.

The summary also needs a tap target, and here PendingIntent identity matters. Intents that differ only in their extras count as the same one, so a summary intent sharing a request code with a result could strip that result's payload through FLAG_UPDATE_CURRENT. I give the summary its own constant request code. It opens MainActivity without the result extra, which the activity probably handles already, since an ordinary launch carries none. The summary cancels itself when tapped, and the results under it may go with it; they are probably still reachable inside the app, but that is worth checking on a device.

One imprecision remains. If the user dismisses some results, the summary's count is only corrected when the next result is posted beside another waiting one. Reacting to each dismissal would need a delete intent and a receiver, which is a lot of machinery for a number, so I leave that out.

An existing test delivers a message through a Robolectric-built service and expects the notification extra to contain "task-7"; that extra is still attached to the result, and a single message still posts a single notification. New tests should pin down that two messages for one task leave one entry with the later title, that two tasks of the same kind give two entries and one summary counting 2, that one video and one image give no summary, and that two messages without a task id both survive. A thumbnail that finishes late for an older message deserves a case as well, checking that the newer entry stays.

@@ -3,12 +3,15 @@
  * popup, depending on whether the app's process is in the foreground. onMessageReceived reads
  * title, body, URLs, task id, service type and success flag from the payload, and logs an
  * analytics event for video results. In the background branch it posts a high-importance
- * notification whose tap opens MainActivity with the result as a JSON string extra. In the
+ * notification whose tap opens MainActivity with the result as a JSON string extra. Those
+ * notifications are keyed by task, so a newer message for a task replaces its older entry, and
+ * they are bundled under one summary per kind of result once two or more are waiting. In the
  * foreground branch it marks the task id as seen and sends a local broadcast carrying the result
  * object under the same extra key.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +48,29 @@
     companion object {
         const val KEY_VIDEO_GEN_NOTIFICATION = "VIDEO_GEN_NOTIFICATION"
         const val ACTION_SHOW_CUSTOM_POPUP = "SHOW_CUSTOM_POPUP"
+
+        private const val CHANNEL_ID = "high_priority_channel"
+
+        // Group keys of the background notifications. They also prefix the tag of each result, so
+        // a video task and an image task with the same id never replace each other.
+        private const val GROUP_VIDEO_RESULTS = "video_results"
+        private const val GROUP_IMAGE_RESULTS = "image_results"
+
+        // Results with a task id share one id and differ by tag; a summary uses its group key as
+        // the tag.
+        private const val RESULT_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        // Intents that differ only in extras count as the same PendingIntent, so the summary needs
+        // a request code of its own to leave the extras of the results alone.
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        // The expanded summary lists at most this many results, newest first.
+        private const val SUMMARY_MAX_LINES = 5
+
+        // Results are posted from different threads and by different service instances, so the
+        // lock is shared by all of them.
+        private val shadeLock = Any()
     }
 
     /**
@@ -92,7 +118,9 @@
         // take this notification branch.
         if (!isAppInForeground(this)) {
             // Show a system notification when the app is not in the foreground
-            val channelId = "high_priority_channel"
+            val channelId = CHANNEL_ID
+            // Anything not marked video is bundled with the image results.
+            val groupKey = if (isVideoGen) GROUP_VIDEO_RESULTS else GROUP_IMAGE_RESULTS
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val channel = NotificationChannel(
@@ -167,10 +195,23 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
-
-            // A time-based id makes each message post a separate notification instead of replacing
-            // an earlier one.
-            val notificationId = System.currentTimeMillis().toInt()
+                // The group is set even on a lone result, so that it can join a summary posted
+                // later. Until then it is displayed like any other notification.
+                .setGroup(groupKey)
+                // The time of arrival, taken before any thumbnail is loaded. postResult compares
+                // it to tell which of two messages for the same task is newer.
+                .setWhen(System.currentTimeMillis())
+
+            // A later message for the same task gets the same tag and id, so it replaces the entry
+            // already shown. Without a task id nothing ties two messages together, so those keep a
+            // time-based id and stay separate.
+            val hasTaskId = !taskId.isNullOrEmpty()
+            val notificationTag = if (hasTaskId) "$groupKey:$taskId" else null
+            val notificationId = if (hasTaskId) {
+                RESULT_NOTIFICATION_ID
+            } else {
+                System.currentTimeMillis().toInt()
+            }
 
             if (!thumbnailUrl.isNullOrEmpty()) {
                 // The thumbnail is fetched off the main thread. If loading returns null, the
@@ -190,11 +231,23 @@
                     // Posting waits until the style has been added to the builder, so the built
                     // notification includes the picture.
                     withContext(Dispatchers.Main) {
-                        notificationManager.notify(notificationId, builder.build())
+                        postResult(
+                            notificationManager,
+                            groupKey,
+                            notificationTag,
+                            notificationId,
+                            builder.build()
+                        )
                     }
                 }
             } else {
-                notificationManager.notify(notificationId, builder.build())
+                postResult(
+                    notificationManager,
+                    groupKey,
+                    notificationTag,
+                    notificationId,
+                    builder.build()
+                )
             }
 
 
@@ -236,6 +289,99 @@
     }
 
     /**
+     * Posts one result and, if other results of the same group are still waiting in the shade,
+     * posts or refreshes the summary that bundles them. A result is dropped when a newer message
+     * for the same task is already shown, which can happen while its thumbnail is loading.
+     */
+    private fun postResult(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        tag: String?,
+        id: Int,
+        notification: Notification
+    ) {
+        synchronized(shadeLock) {
+            val active = notificationManager.activeNotifications
+
+            val isOutdated = active.any {
+                it.tag == tag && it.id == id && it.notification.`when` > notification.`when`
+            }
+            if (isOutdated) return
+
+            // The entry about to be replaced is left out, because the new notification is counted
+            // in its place below.
+            val others = active
+                .filter {
+                    it.notification.group == groupKey &&
+                            !NotificationCompat.isGroupSummary(it.notification) &&
+                            !(it.tag == tag && it.id == id)
+                }
+                .map { it.notification }
+                .sortedByDescending { it.`when` }
+
+            notificationManager.notify(tag, id, notification)
+
+            if (others.isNotEmpty()) {
+                notificationManager.notify(
+                    groupKey,
+                    SUMMARY_NOTIFICATION_ID,
+                    buildSummary(groupKey, listOf(notification) + others)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the summary of one group from the results waiting in it. Its tap opens MainActivity
+     * without a result extra, since it does not stand for any single result.
+     */
+    private fun buildSummary(groupKey: String, waiting: List<Notification>): Notification {
+        val summaryTitle = if (groupKey == GROUP_VIDEO_RESULTS) "Kết quả tạo video" else "Kết quả tạo ảnh"
+        // The wording stays neutral because failed results are counted as well.
+        val summaryText = "${waiting.size} thông báo mới"
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryTitle)
+            .setSummaryText(summaryText)
+        waiting.take(SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(summaryLine(it)) }
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(summaryTitle)
+            .setContentText(summaryText)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the results make a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * One line of the expanded summary: the title of a result, followed by its body if it has one.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        return if (text.isEmpty()) title else "$title: $text"
+    }
+
+    /**
      * Looks for a process named after this app's package at foreground importance. A process
      * running under another name does not count.
      */
